When the news list comes back short or empty, nothing tells us why. A feed that answers with an error status is skipped silently, a failure prints a bare stack trace without saying which feed it was, and items lost to missing titles or to the final filter leave no trace. An unknown category also looks like a quiet news day. Please make each fetch explain itself in the log: the outcome, item counts and duration per feed, and what the filter dropped. Keep the stack traces, never log the search text, and leave the returned items unchanged.

The function reports almost nothing about its own work. A feed is only read when `responseCode` equals `HTTP_OK`, and that `if` has no other branch, so a 404 or a 301 leaves no sign at all. The `catch` block calls `e.printStackTrace()`, which gives an exception but not the `url` it belongs to. After the loop, the filter returns whatever matches and says nothing about the rest. An empty list can therefore mean several very different things.

This matters because the design deliberately tolerates failure. A broken feed is left out and the others carry on, which is right for the person reading the news, but it also means that a feed can be dead for months while the screen still looks healthy. The view model takes the result of `fetchRealNews` directly as its news list, so the log is the natural place to record the cause.

The simplest option is one log call in each silent spot. I decide against that, because the useful facts about a feed are spread over the parse loop and are needed again in the `catch` block, where the variables of the `try` block are out of scope. A small private class, `FeedReport`, created before the `try`, solves this. It holds the counts for one feed and turns them into a single line when the feed ends, whether it was skipped, read or failed.

Each feed gets its own `FeedReport` inside the `forEach` lambda, so two concurrent fetches never mix their counts. That keeps the promise in the object's comment that it holds no mutable state. The only thing added to the object itself is a logger, which this code never changes.

For the logger I have two candidates, `android.util.Log` and `java.util.logging.Logger`. A repository test in the local test tree calls `fetchRealNews` with "Todas" and with a local label. In such tests the Android classes are often stubs that throw, and a throwing log call inside the `catch` block would escape the very handler that is meant to contain failures. `java.util.logging` works on a plain JVM, and on a device its records of level `INFO` and above probably reach logcat with the default handler. I therefore take that one.

The identifying text in every per-feed line is `url`, not `sourceName`. The source selection filters `rssSources` by label, so several feeds may share one label, and a message naming only the label would leave the reader guessing. The URLs are fixed entries of the source list, so printing them reveals nothing about the user.

For a status other than 200, the new `else` branch calls `logSkipped`. Take a feed that answers 301 with a `Location` header. Today the condition is false and the loop moves on without a word. With the new lines a warning says that the feed was skipped with HTTP 301, where it redirects to, and how many milliseconds it took. That is the detail a maintainer needs to update a moved feed. I cut the query part off the location, since a redirect target may carry parameters that do not belong in a log.

For a failure, take a connection that times out after two items have been kept, while the last element opened was a `link`. Today only the stack trace appears. With the new lines the warning names the feed, says that the last tag opened was `<link>` with its line number, reports 2 kept items, and attaches the same exception so that the trace is still printed. If the connection never opens, `lastTag` is still empty and the message says that no tag was read. That separates network trouble from a malformed document.

The last tag is recorded at the top of the `START_TAG` branch, before any text is read. The order matters, because an exception thrown while handling an element must find that element already stored. The number comes from `parser.lineNumber` at that moment, so it marks where the tag was met and not necessarily the exact character of the fault. I think that is precise enough to find the spot in a feed.

A feed can also answer 200 and still be useless. `logFinished` runs after the parse loop and normally logs at `INFO`, but it switches to `WARNING` when no item was kept, or when every kept item lacks a link or every one lacks a date. Those last two cases suggest that the feed uses element names the parser does not recognise. When `kept` is 0, both comparisons are 0 against 0 and therefore true, so one condition covers the empty feed as well. A missing description is counted but does not raise the level, because a feed may reasonably publish headlines only.

The counting sits next to `itemCount++`, before the `current…` variables are cleared, because after that every field would look blank. I leave `itemCount` alone, since the loop condition `itemCount < 8` depends on it, and let the report count for itself. With ten items in a feed and a blank title on the second, the loop stops after the ninth item, and the line reads 8 kept and 1 untitled. The tenth item is never read, so it is in neither count.

Two further silences concern the whole fetch. If `sourcesToScan` is empty, no feed is contacted and there would be no per-feed line, so I log a warning with the requested category and the known labels. It has to be checked whether some screen passes another value on purpose; if so, that warning would be noise. At the end I count the items dropped by category and by search text. An item failing both tests is counted once, under the category, so the two numbers and the returned items always add up to the total.

A drop by category deserves a warning. The feeds were already chosen by that same category, so an item rejected for it means that the label and `news.category` disagree. A drop by search text is ordinary and stays at `INFO`. With 16 items, category "Todas" and a search that matches 3, the line says 3 of 16 items returned, 0 dropped by category and 13 by search text. The query itself is left out, because it is something the user typed.

The predicate still ends in `matchesCategory && matchesQuery`, and the filtered list is returned as before, in the same order, so callers receive the same items. The one visible difference outside the log is that the exception goes through the logger instead of straight to standard error. The comment saying that another status skips the feed quietly becomes wrong, so I correct it. A test could attach a `Handler` to the logger named "NewsRepository", ask for a category that matches no label, and pin down three things without any network access: the result is empty, a warning names the category, and no record contains the search text that was passed in.

@@ -11,6 +11,8 @@
 import com.quavotor.aurorafm.data.model.NewsItem
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
@@ -20,6 +22,71 @@
  * items.
  */
 object NewsRepository {
+    // java.util.logging also works in local JVM tests, where android.util.Log may be a stub that
+    // throws.
+    private val logger = Logger.getLogger("NewsRepository")
+
+    /**
+     * Counts what happens to one feed during one fetch and logs it as a single line when the feed
+     * is skipped, read or failed. Every feed of every call gets its own instance.
+     */
+    private class FeedReport(private val url: String) {
+        private val startedAt = System.nanoTime()
+        private var kept = 0
+        private var untitled = 0
+        private var withoutDescription = 0
+        private var withoutLink = 0
+        private var withoutDate = 0
+        private var lastTag = ""
+        private var lastLine = 0
+
+        fun tagOpened(name: String, line: Int) {
+            lastTag = name
+            lastLine = line
+        }
+
+        fun itemKept(description: String, link: String, pubDate: String) {
+            kept++
+            if (description.isBlank()) withoutDescription++
+            if (link.isBlank()) withoutLink++
+            if (pubDate.isBlank()) withoutDate++
+        }
+
+        fun itemUntitled() {
+            untitled++
+        }
+
+        fun logSkipped(connection: HttpURLConnection) {
+            // A redirect that was not followed ends up here; its target shows where the feed moved.
+            // The query part is cut off, as it may carry parameters that do not belong in a log.
+            val location = connection.getHeaderField("Location")?.substringBefore('?')
+            val redirect = if (location != null) ", redirects to $location" else ""
+            logger.warning("Feed $url skipped: HTTP ${connection.responseCode}$redirect, ${elapsedMs()} ms")
+        }
+
+        fun logFinished() {
+            // If no kept item has a link or a date, the feed probably uses tags the parser does not
+            // know. Both comparisons also hold when nothing was kept at all.
+            val suspicious = withoutLink == kept || withoutDate == kept
+            logger.log(if (suspicious) Level.WARNING else Level.INFO, "Feed $url read: ${tallies()}")
+        }
+
+        fun logFailed(error: Exception) {
+            val position = if (lastTag.isEmpty()) {
+                "no tag read"
+            } else {
+                "last tag opened <$lastTag> on line $lastLine"
+            }
+            logger.log(Level.WARNING, "Feed $url failed, $position: ${tallies()}", error)
+        }
+
+        private fun tallies(): String =
+            "$kept kept, $untitled untitled, $withoutDescription without description, " +
+                "$withoutLink without link, $withoutDate without date, ${elapsedMs()} ms"
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     // RSS sources, each paired with its category
     private val rssSources = listOf(
         Pair("Locales (Ourense/Galicia)", "https://www.laregion.es/rss/category/section/140024/"),
@@ -44,7 +111,14 @@
             rssSources.filter { it.first.equals(category, ignoreCase = true) }
         }
 
+        if (sourcesToScan.isEmpty()) {
+            val knownLabels = rssSources.map { it.first }.distinct().joinToString()
+            logger.warning("No feed has the category \"$category\"; known categories: $knownLabels")
+        }
+
         sourcesToScan.forEach { (sourceName, url) ->
+            // Created outside the try so that the catch block can still report the counts.
+            val report = FeedReport(url)
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -53,7 +127,8 @@
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0.0.0 Safari/537.36")
                 
-                // Any status other than 200 skips the feed quietly, without an exception.
+                // Any status other than 200 skips the feed with a logged warning, without an
+                // exception.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val parser = Xml.newPullParser()
                     // With namespaces off, prefixed tags keep their prefix in the name, so dc:date
@@ -75,6 +150,9 @@
                         val tagName = parser.name
                         when (eventType) {
                             XmlPullParser.START_TAG -> {
+                                // Noted before the text is read, so a failure in this element names
+                                // it.
+                                report.tagOpened(tagName, parser.lineNumber)
                                 // Tags outside an item, such as the channel's own title, are
                                 // ignored because insideItem stays false until the first item
                                 // opens.
@@ -131,6 +209,9 @@
                                             )
                                         )
                                         itemCount++
+                                        report.itemKept(currentDesc, currentLink, currentPubDate)
+                                    } else {
+                                        report.itemUntitled()
                                     }
                                     // Cleared after every item, kept or not, so an item missing a
                                     // description or link does not inherit the previous item's
@@ -144,11 +225,14 @@
                         }
                         eventType = parser.next()
                     }
+                    report.logFinished()
+                } else {
+                    report.logSkipped(connection)
                 }
             } catch (e: Exception) {
                 // Items added from this feed before the failure stay in newsList; only the rest of
                 // the feed is lost.
-                e.printStackTrace()
+                report.logFailed(e)
                 // We omit this feed if it fails (no fallbacks)
             } finally {
                 // Closes the feed's stream and socket, read whole or not.
@@ -157,13 +241,32 @@
         }
 
         // Apply filter query
-        return@withContext newsList.filter { news ->
+        var droppedByCategory = 0
+        var droppedByQuery = 0
+        val matching = newsList.filter { news ->
             val matchesCategory = category == "Todas" || news.category.equals(category, ignoreCase = true)
             // A blank query keeps every item; otherwise the text must appear, ignoring case, in
             // the title or the summary.
             val matchesQuery = query.isBlank() || news.title.contains(query, ignoreCase = true) || news.summary.contains(query, ignoreCase = true)
+            // An item that fails both tests is counted once, under the category.
+            if (!matchesCategory) {
+                droppedByCategory++
+            } else if (!matchesQuery) {
+                droppedByQuery++
+            }
             matchesCategory && matchesQuery
         }
+
+        // The feeds were already picked by category, so an item dropped for its category means that
+        // the feed label and the item's category disagree.
+        val level = if (droppedByCategory > 0) Level.WARNING else Level.INFO
+        // The search text is typed by the user, so only its effect is logged, never the text.
+        logger.log(
+            level,
+            "Category \"$category\": ${matching.size} of ${newsList.size} items returned, " +
+                "$droppedByCategory dropped by category, $droppedByQuery by search text"
+        )
+        return@withContext matching
     }
 
     private fun cleanHtml(html: String): String {
